TileManager can only say whether one tile is loaded for one time. Anything that steps through several times, such as an animation, has to loop over tiles and times itself to learn which frames can be drawn without holes. Callers should be able to ask the manager directly whether a group of tiles is ready for a time, which of several times are complete, and which complete time lies closest to a wanted one, with an earlier time winning a tie and no answer when none is complete. Existing implementations and callers must keep working untouched.

The only question about loaded data that this interface answers per time is isTileLoaded, which takes a single tile, a single product type and a single primitive time. Next to it sits getCurrentLoadingState, which takes no arguments and returns one LayerLoadingState, so it cannot tell one time from another. Between those two there is nothing that speaks about a frame, meaning all the tiles that belong together at one time.

That gap matters because the rest of the contract already thinks in sets of times. removeTilesNotInTimes takes a list of times to keep, and setCurrentTime moves the layer to one particular time. Someone deciding what to pass to setCurrentTime wants to know whether that time would draw completely, and today must write a nested loop over tiles and times around isTileLoaded. Every such loop then has to settle for itself what to do on ties or when nothing is ready.

I want three questions answered here. areTilesLoaded covers one time and a group of tiles, getLoadedTimes filters a list of times down to the complete ones, and getNearestLoadedTime picks the complete time closest to a wanted one. Each builds on the one before, and the first builds only on isTileLoaded, so there is a single definition of what loaded means and each manager keeps its own.

The form matters as much as the content. RadarAdvectionTileManager implements this interface, and DefaultTileManager probably does too, so new abstract methods would break them until each got its own copy of the same loops. Default methods avoid that: existing implementations compile as they are and can still override a query if they have a faster way. The price is that the module has to build at Java 8 language level, which still has to be checked, since nothing around these lines shows a default method already in use.

A static helper class would also leave implementers alone, but it would put the answer away from the type that owns the data, and a manager could not replace it with something cheaper. Extending LayerLoadingState is no better, since a value without a time argument would still describe the layer and not a frame.

Take two tiles A and B and the times 1000, 2000 and 3000, where A is loaded for all three and B only for 1000 and 3000. Under the present lines a caller has to make up to six isTileLoaded calls and combine the results. With the new methods getLoadedTimes returns 1000 and 3000 in that order, because areTilesLoaded stops with false at B for 2000.

Asking the same data for the time nearest to 2500 gives distances of 1500 and 500, so the answer is 3000. Asking for the one nearest to 2000 gives 1000 on both sides, and there the earlier time, 1000, wins. I make that rule explicit in the comparison so that it does not depend on the order of the list: 3000 followed by 1000 must give the same answer. If no time is complete the result is null, which suits an interface that already uses boxed Long for times that may be absent.

An empty group of tiles needs a stated meaning. areTilesLoaded returns true for it, since no tile is missing, and so getLoadedTimes returns every time it was given. That is the usual reading of such a question, but it could surprise someone who asks before knowing which tiles are on screen, so the comment says it. A time that occurs twice in the list stays in twice, because the method only filters.

I keep a single product type per call, as isTileLoaded has it. A caller that needs two types can hand the result of the first getLoadedTimes call to the second as its list of times, and gets the times complete for both. Run time stays out for the same reason: isTileLoaded takes none, so which run is meant remains the manager's affair. Whether a tile that failed or came back empty ever counts as loaded is likewise up to isTileLoaded in each manager, and is worth checking there, since a time with such a tile may never become complete.

Two existing comments gain from pointing at the new queries. setCurrentTime should mention getNearestLoadedTime, as that is where the answer is most useful. removeTilesNotInTimes needs a warning, because passing it the result of getLoadedTimes looks tempting but would throw away the tiles that half-finished times already hold. The type comment should say that these answers are not a snapshot. I do not wrap the loops in lock and unlock, because whether isTileLoaded may run while that lock is held is not something I can assume for every manager.

A test can use a small manager whose isTileLoaded reads from a fixed set. It should pin the filtered list and its order, the tie in both list orders, the null when nothing is complete, an exact match on a loaded time, and the empty group of tiles. Existing calls need no new tests for this, as no current signature changes.

@@ -8,6 +8,8 @@
 import com.weather.pangea.layer.internal.LayerLoadingStateHolder;
 import com.weather.pangea.model.tile.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -15,6 +17,10 @@
 /**
  * Stores and tracks tile data for one layer. TileManagerReceiver reports each tile download result
  * to it, and TileLayerBuilder gives it a loading state holder.
+ * <p>
+ * It also answers which times are complete for a group of tiles, so that an animation can stay on
+ * times it can draw without holes. Those answers are built from {@link #isTileLoaded} and are not a
+ * snapshot: tiles can arrive or be removed while they are being collected.
  */
 public interface TileManager {
 
@@ -23,9 +29,62 @@
     LayerLoadingState getCurrentLoadingState();
 
     /**
+     * Finds the times for which every given tile is loaded
+     *
+     * @param tiles       tiles that make up one frame
+     * @param productType type of product the tiles should be loaded for
+     * @param times       times to check
+     * @return the complete times, in the order they were given
+     */
+    default List<Long> getLoadedTimes(Collection<Tile> tiles, int productType, List<Long> times) {
+        List<Long> loadedTimes = new ArrayList<>();
+        for (Long time : times) {
+            if (areTilesLoaded(tiles, productType, time)) {
+                loadedTimes.add(time);
+            }
+        }
+        return loadedTimes;
+    }
+
+    /**
+     * Finds the complete time that is closest to the wanted one. The earlier time wins a tie.
+     *
+     * @param tiles       tiles that make up one frame
+     * @param productType type of product the tiles should be loaded for
+     * @param times       times to choose from
+     * @param tileTime    the wanted time
+     * @return the closest complete time, or null if none of the times is complete
+     */
+    default Long getNearestLoadedTime(Collection<Tile> tiles, int productType, List<Long> times, long tileTime) {
+        Long nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Long time : getLoadedTimes(tiles, productType, times)) {
+            long distance = Math.abs(time - tileTime);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && time < nearest)) {
+                nearest = time;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * tileTime is a primitive here, while run times elsewhere are boxed and may be null.
      */
     boolean isTileLoaded(Tile tile, int productType, long tileTime);
+
+    /**
+     * Whether every given tile is loaded for the time. True for an empty group, as no tile is missing.
+     */
+    default boolean areTilesLoaded(Collection<Tile> tiles, int productType, long tileTime) {
+        for (Tile tile : tiles) {
+            if (!isTileLoaded(tile, productType, tileTime)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     void lock();
 
@@ -44,13 +103,17 @@
     void register(EventBus eventBus);
 
     /**
-     * Will remove internal data on all tiles that don't match the provided times
+     * Will remove internal data on all tiles that don't match the provided times.
+     * Pass every time that is still wanted, not only the result of {@link #getLoadedTimes}, or times
+     * that are partly loaded lose the tiles they already have.
+     *
      * @param times times that tiles should contain time for
      */
     void removeTilesNotInTimes(List<Long> times);
 
     /**
-     * The current time and runtime of the represented layer
+     * The current time and runtime of the represented layer.
+     * {@link #getNearestLoadedTime} can be used first to pick a time that has no tile missing.
      *
      * @param tileTime time to use for tiles
      * @param runTime  run time to use for tiles
